A duration of exactly one hour is shown as sixty minutes with no hours part, while one second more switches to the hours form. A negative duration, such as a countdown already past its end, puts minus signs inside the minute and second fields. Countdown screens also hold their remaining time as a long millisecond count and have to narrow it to int seconds themselves, which goes wrong for long periods. One hour should read as one hour, negative input as zero, and remaining milliseconds should be accepted directly, counting a started second in full. Other second counts must read as today.

formatDuration splits its argument in two branches. The hours branch is guarded by seconds > 3600, so 3600 itself falls to the else branch, where minute is seconds / 60 and second is seconds % 60. That gives minute 60, second 0 and hour still at its initial 0. Since the string gets an hours part only when hour is positive, the user reads sixty minutes. The comment above the condition already describes this outcome, but nothing in the arithmetic needs it: it is simply a strict bound where an inclusive one belongs.

The jump is most noticeable on a countdown. At 3601 the hours branch gives hour 1, minute 0, second 1. One tick later, at 3600, the hours part vanishes and the minutes read 60, and at 3599 the display is 59 and 59. Only the middle value is out of step. With the new arithmetic, 3600 gives hour 1, minute 0, second 0, so the hours part leaves the display exactly when less than an hour remains.

Negative input is the second weakness. Take -5: it is not above 3600, so minute becomes -5 / 60, which is 0, and second becomes -5 % 60, which is -5 because the remainder keeps the sign of the dividend. Then second < 10 holds, the padding prefix goes in front, and the minus sign ends up in the middle of the seconds field. For something displayed as time left, zero is the sensible reading, so I clamp at zero before splitting.

The third need comes from how the formatter is used. The check-in screen passes a countdown in seconds in one place, and in another it passes (int) millisUntilFinished / 1000. The cast binds before the division, so the millisecond value is narrowed first and only then divided. Any remaining time beyond the int range in milliseconds, a little under 25 days, wraps around. Check-in periods are probably much shorter than that, so I treat it as a trap worth closing and not as a failure that users meet daily.

To put numbers on it, thirty days is 2592000000 milliseconds. Narrowed to int that is -1702967296, and divided by 1000 it is -1702967. The present code turns this into minute -28382 and second -47. Handing the same long to formatRemainingMillis gives 2592000 seconds, hence hour 720, minute 0 and second 0. Clamping alone would not rescue the narrowed value, since it would merely show zero, and that is why an entry point taking the long matters in its own right.

For the split itself I drop the nested conditions and use three expressions: hours by division, minutes from the remainder of the hour, seconds from the remainder of the minute. The nested checks against zero and sixty only avoid assigning values that the plain arithmetic produces anyway, and the check that sets second to 0 when it is already 0 has no effect. For 3725 the present code reaches hour 1, minute 2, second 5 by way of tempSecond 125, and the new expressions reach the same three numbers. For 125 both give no hours, minute 2 and second 5.

I could change the comparison to >= and leave the rest. That cures the one-hour case, but the branches would then exist for no reason, and both the clamp and the wider type would have to be threaded through them. With a single set of expressions there is no boundary left to get wrong. The calls to buildKey, computeScale and computeOffset inside the branches go away with them. Their results are discarded there, and the header comment states that these helpers return fixed values, so the output does not depend on them. The helpers themselves stay.

The shared work moves into a private formatSeconds that takes a long, and formatDuration(int) keeps its signature and delegates to it. I prefer this to widening the public parameter, because code already compiled against the int method keeps linking. The line that assembles timeStr needs no attention: its comparisons and concatenations accept long values just as they accept int ones, and its prefix and separator remain exactly as they are.

Rounding in formatRemainingMillis needs a decision. Truncation would show zero for the whole last second while time is still left, so I count a started second in full. At 400 milliseconds the result is one second, and at 0 it is zero. A caller moving over from dividing by 1000 sees a difference on partial seconds: 59400 milliseconds is 59 seconds by truncation but 60 here, which reads as minute 1, second 0. Nothing changes for a caller that stays with formatDuration, apart from the one-hour and negative cases.

I round with a division and a check on the remainder instead of adding 999 first, because the addition overflows near Long.MAX_VALUE. For negative milliseconds the remainder is zero or negative, so nothing is added, the quotient is zero or below, and the clamp in formatSeconds settles it. Keeping the clamp in that one method means both public paths agree on what an expired time looks like.

The descriptions have to follow. The header says the hours part appears only above one hour, which stops being true, and it should also mention millisecond input and the reading of negatives. The parameter description of formatDuration gains the rule for negative values. Moving the check-in screen to the new method is a separate step, and whether its timer benefits from the rounding up still has to be checked there.

Tests should pin the boundary first: 3599, 3600 and 3601, with 3600 beginning with a one-hour part. Negative values should equal the result for 0. For milliseconds, 3600000 should match formatDuration(3600), 1 should match formatDuration(1), 1000 should match it too, and 1001 should match formatDuration(2). A thirty-day value should begin with 720, and Long.MAX_VALUE should yield no minus sign. Comparing one result with another keeps these tests independent of the decoded separator and prefix.

@@ -1,8 +1,9 @@
 /*
- * Turns a second count into a zero-padded clock-style string, with an hours part only above one
- * hour. A lazily created singleton holds the application context. The static computeScale,
- * computeOffset, hashKey and buildKey helpers return fixed values whatever their arguments, so
- * their calls inside formatDuration do not change its result.
+ * Turns a second count, or the milliseconds left on a countdown, into a zero-padded clock-style
+ * string, with an hours part from one hour up. Negative input reads as zero. A lazily created
+ * singleton holds the application context. The static computeScale, computeOffset, hashKey and
+ * buildKey helpers return fixed values whatever their arguments, so calling them here does not
+ * change any result.
  */
 package app.jsbridge;
 
@@ -11,6 +12,10 @@
 import codec.StringDecoder;
 
 public class DurationFormatter {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private Context appContext;
     /**
@@ -38,43 +43,26 @@
     /**
      * 格式化时间
      *
-     * @param seconds 秒数
+     * @param seconds 秒数，负数按 0 处理
      * @return String
      */
     public String formatDuration(int seconds) {
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Shared by both public entry points. Takes a long so that any millisecond count fits once it
+     * is converted to seconds.
+     */
+    private String formatSeconds(long totalSeconds) {
         String timeStr = null;
         computeScale(false, 0.4164821F);
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        // Example: 3725 gives tempSecond 125, then hour 1, minute 2, second 5.
-        int tempSecond = seconds % 3600;
-
-        // Exactly 3600 is not above the bound and takes the else branch, giving minute 60 and
-        // second 0 with no hours part.
-        if (seconds > 3600) {
-            buildKey(120489900, "", "hnhentsu");
-            hour = seconds / 3600;
-            if (tempSecond != 0) {
-                if (tempSecond >= 60) {
-                    minute = tempSecond / 60;
-                    tempSecond = tempSecond % 60;
-                    if (tempSecond != 0) {
-                        computeScale(false, 0.9767741F);
-                        second = tempSecond;
-                    }
-                } else {
-                    second = tempSecond;
-                }
-            }
-        } else {
-            computeOffset();
-            minute = seconds / 60;
-            second = seconds % 60;
-            if (second == 0) {
-                second = 0;
-            }
-        }
+        // A countdown that has run past its end reads as zero.
+        long clamped = Math.max(0L, totalSeconds);
+        // Example: 3725 gives hour 1, minute 2, second 5; 3600 gives hour 1, minute 0, second 0.
+        long hour = clamped / SECONDS_PER_HOUR;
+        long minute = clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long second = clamped % SECONDS_PER_MINUTE;
 
         computeScale(true, 0.53679204F);
         // Minutes and seconds below 10 get a decoded prefix, and the parts are joined by the same
@@ -82,6 +70,22 @@
         timeStr = (hour > 0 ? hour + StringDecoder.decode(new byte[]{(byte) 0xe9}, new byte[]{(byte) 0xd3, (byte) 0x47}) : "") + (minute < 10 ? StringDecoder.decode(new byte[]{(byte) 0x9a}, new byte[]{}) + minute : minute) + StringDecoder.decode(new byte[]{(byte) 0xe9}, new byte[]{(byte) 0xd3, (byte) 0x47}) + (second < 10 ? StringDecoder.decode(new byte[]{(byte) 0xc3}, new byte[]{}) + second : second);
 
         return timeStr;
+    }
+
+    /**
+     * 格式化倒计时剩余时间
+     * A started second counts in full, so zero is shown only once no time is left.
+     *
+     * @param millis 剩余毫秒数，负数按 0 处理
+     * @return String
+     */
+    public String formatRemainingMillis(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        // Checks the remainder instead of adding 999 first, which could overflow.
+        if (millis % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return formatSeconds(seconds);
     }
 
 
